A profile edit goes to the server even when the value cannot work for its type. A blank nickname is sent and signed as it is. A sex value that is not a whole number is also sent. If the server accepts it, the app shows the success toast and then fails when it tries to store the value locally, so the server and the local profile disagree. Unusable values should be turned away on the device with a short message, before any request is made. Valid nickname and sex edits must keep working exactly as they do now.

Right now the thread takes `data` and `type` through `setParam` and signs both in `getParam`. It only looks at the value after the server replies. In `setResult`, a "success" reply shows the save toast and calls `updateData`. For type "3", `updateData` runs `Integer.parseInt(data)`. The existing comment already warns that this throws NumberFormatException when the data is not a decimal integer. That exception is a runtime one, and it arrives after the server has stored the value and after the success toast has shown. The local `users` row and the temp data are never updated, and the user-info page is never opened. Where the exception ends up depends on the parent thread class. It is probably caught there or crashes the worker.

For type "2" nothing is checked at all. An empty or whitespace-only nickname is signed and sent. The sex screen builds its value from an adapter position, so it always passes a number. The nickname screen passes raw text from an edit field, so a blank value can really reach this thread.

The fix belongs in this class, because only this class knows how each type code is read later. I want to check the value against its type before the request starts. If the check fails, I show a toast and send nothing. The natural hook is `threadStart`, which the class already overrides and which both callers use to start the request. A small private `checkParam` returns either a message to show or null. `threadStart` calls `super.threadStart()` only when the result is null. Because it returns early, no progress dialog or request should start for a rejected value, though that depends on the parent and I still need to confirm it.

I considered checking inside `setParam` instead. But `setParam` returns nothing, and changing it to return a status or throw would change how callers use it. I also considered checking inside `getParam`, but a JSONException there would probably surface as a generic failure rather than a clear message. Checking in `threadStart` leaves every caller line as it is.

The sex check uses exactly `Integer.parseInt` inside a try/catch, the same call `updateData` makes. Anything that passes will therefore parse again later. `Integer.parseInt(null)` also throws NumberFormatException, so a null value is covered without a separate test. The nickname check rejects null and strings whose `trim()` is empty. I do not trim the value that gets sent: a nickname with surrounding spaces is still signed and sent unchanged, so the signed text for accepted edits stays the same. Other type codes are not checked and go through as they do today. The messages are plain strings passed to `showToast(String)`, the same overload `setResult` already uses for server messages.

Two things have to change besides the new method and the `threadStart` override. The header comment should say that `threadStart` now rejects unusable values. The comment in `updateData` claims parseInt throws for bad data, and that stops being the normal case, so it must say that such data is rejected before sending. The `LOC_SEX` line and the `user_id` selection stay as they are.

Some examples. With type "3" and data "1", the check passes, the request goes out as before, and on success the local sex becomes 1. With type "3" and data "abc", the present code sends it, toasts success, then throws in `updateData`. The new code shows "性别数据有误" and sends nothing. With type "2" and data "   ", the present code signs and sends three spaces. The new code shows "昵称不能为空" and stops. With type "2" and data " Tom ", the value passes and " Tom " is sent unchanged.

A test should check four things. A blank or null nickname and a non-numeric sex never reach `super.threadStart()`. A numeric sex such as "0" is accepted, since 0 is the secret value the `LOC_SEX` line exists for. An unknown type with any data is still started. For accepted inputs, the param built by `getParam` is identical to before.

@@ -4,6 +4,9 @@
  * user-info page. setParam must run before the thread starts, because getParam signs the stored
  * data and type, and updateData branches on type. The signature covers data, imei, type and
  * user_id in that order, so reordering the jsonPut calls changes the signed text.
+ * threadStart first checks the value against its type and, when it cannot be used, shows a toast
+ * and sends nothing: a nickname (type "2") must not be blank and a sex (type "3") must be a
+ * decimal integer. Other types are sent without a check.
  */
 package com.example.huoban.thread;
 
@@ -37,6 +40,26 @@
 	public void setParam(String data, String type) {
 		this.data = data;
 		this.type = type;
+	}
+
+	/**
+	 * Checks data against what type expects before anything is sent. Returns the message to show
+	 * when the edit cannot be accepted, or null when it may go to the server. The value itself is
+	 * not changed, so what is signed stays exactly what setParam stored.
+	 */
+	private String checkParam() {
+		if ("2".equals(type)) {
+			if (data == null || data.trim().length() == 0) {
+				return "昵称不能为空";
+			}
+		} else if ("3".equals(type)) {
+			try {
+				Integer.parseInt(data);
+			} catch (NumberFormatException e) {
+				return "性别数据有误";
+			}
+		}
+		return null;
 	}
 	
 	@Override
@@ -83,8 +106,8 @@
 		Users users = new Users();
 		HashMap<String, String> params = new HashMap<String, String>();
 
-		// Only type "2" (nickname) and type "3" (sex) fill Users and params. For "3", data must be
-		// a decimal integer or parseInt throws NumberFormatException.
+		// Only type "2" (nickname) and type "3" (sex) fill Users and params. For "3", threadStart
+		// has already rejected data that is not a decimal integer, so parseInt does not throw here.
 		if (type.equals("2")) {
 			users.setNickName(data);
 			params.put("nickname", data);
@@ -109,6 +132,11 @@
 
 	@Override
 	public void threadStart() {
+		String error = checkParam();
+		if (error != null) {
+			dataManager.showToast(error);
+			return;
+		}
 		super.threadStart();
 	}
 
